The article row holder's bind method handles the title, the counts, the thumbnail and the media icons in one long body. The board type literal "R" is compared twice, in two conditions that must stay in step. Showing and hiding views is written as hand-built if/else pairs, each in a slightly different shape. That makes it easy for a later edit to set only one side and leak state into a reused row. I want bind to read as a short sequence of steps: one place that decides whether a board hides its counts, and one uniform way of toggling visibility. Every row must look exactly as it does today, for both the article list and the profile tab.

Today bind does everything inline. It picks the title text from the keyword, sets the writer and date, then makes two separate decisions about counts. It blanks the comment count when boardType equals "R", and it hides the view count when AppSdk.isReadCountHidden() is true or boardType equals "R". After that it shows or hides the thumbnail area and loads the image with Glide, and finally toggles the movie and gif icons with ternaries.

The weakness is structural, not behavioural. The literal "R" sits in two conditions and two comments that describe the same rule from two sides. Anyone who changes which board hides counts has to find both places. Visibility is written three ways. The view count uses an if/else with setVisibility in each branch. The thumbnail uses the same form with a stray blank line inside the first branch. The icons use a ternary. The header comment promises that every visibility is set on both branches, and that guarantee depends on each of those hand-written pairs staying complete.

My plan is to give the "R" board a named constant with a one-line comment saying its rows show no counts. bind compares against it once and passes the boolean to a counts step. The title moves into a static buildTitle that returns a CharSequence. Counts move into bindCounts, and the thumbnail moves into bindThumbnail, which takes only the context and the URL. A small static setVisible(View, boolean) carries the VISIBLE/GONE choice, and every toggle goes through it: view count, thumbnail layout and both icons. bind shrinks to the title, writer, date, counts, thumbnail and icons, in the same order as before.

I keep the comment count as an if/else rather than a ternary. One side is the literal "" and the other is whatever CountFormatter.formatCount returns. Writing two setText calls keeps the exact overloads used today and avoids depending on that return type. The view count becomes a boolean showViewCount, computed as !AppSdk.isReadCountHidden() && !countless. By De Morgan this is the negation of the old condition, and it calls isReadCountHidden first, as the old || did. If that getter has any side effect or cost, it still runs on every bind. The old visible branch set VISIBLE and then the text, and the new code calls setVisible and then setText only when shown, so the order of calls on the view is the same.

I considered one generic "bindVisible(view, condition, Runnable)" style helper that would also run the loading work. That would be more abstract than the file needs, and it is awkward to write as a lambda in this older Android style. A plain boolean helper plus a guarded block is simpler and reads the same everywhere. I also considered moving the "R" knowledge into a method on Article or a board-type type. That belongs to other classes, and the rule is only consumed here, so a private constant is the right scope.

For the title, buildTitle returns the subject unchanged when the keyword is empty. titleView.setText then receives the same String as before through the CharSequence overload. With a keyword it strips "<b>" and "</b>" and calls ArticleTextHighlighter.highlight with AppSdk.getTheme().primaryColor, exactly as before. I move the example about "a <b>cat</b> toy" into the method's doc comment so it stays next to the code it explains. A null subject with an empty keyword still reaches setText(null). A null subject with a keyword still fails at replaceAll, as it does today. This is a refactor, not the place to change that.

One example: subject "a <b>cat</b> toy", keyword "cat", boardType "R", read counts not hidden by the SDK. Today the title shows "a cat toy" highlighted, the comment count is set to "", and the view count is GONE because the second half of the || holds. With the new code, countless is true. buildTitle yields the same highlighted text, bindCounts sets "" on the comment view, and showViewCount is !false && !true, which is false, so setVisible hides it. The result is the same.

A second example is the profile tab, which always passes null for both keyword and boardType. Today the title is the raw subject, the comment count is formatted with limit 999, and the view count is visible with limit 9999 unless the SDK hides read counts. With the new code, "R".equals(null) on the constant side is false, so countless is false. The null keyword makes buildTitle return the subject, and showViewCount equals !AppSdk.isReadCountHidden(). The result is the same. The list adapter passes its real keyword and boardType through the same path.

Thumbnail behaviour is unchanged. An empty or null URL sets thumbnailLayout to GONE and loads nothing. The ImageView keeps its previous drawable, so the existing comment about that stays true and moves with the code. A non-empty URL shows the layout and then starts the Glide load into thumbnailImage, in that order. The icons become setVisible(movieIcon, article.movie) and setVisible(gifIcon, article.gif), which is equivalent to the ternaries.

Nothing outside bind's body changes for callers. The constructor, the public bind signature and the instance fields all stay. The new members are private, and both callers construct the holder and call bind just as before. The header comment needs one adjustment: visibilities are now written through a single helper that always writes one of the two states, not by pairs of branches. The reuse guarantee it states still holds.

A test should pin the reuse case, since that is what the helper protects. Bind a holder once with boardType "R" and once more with null, with read counts not hidden. After the second bind the view count must be VISIBLE with formatted text, and the comment count must be formatted, not blank. Likewise, bind an article with a thumbnail and then one without, and check that the layout goes from VISIBLE to GONE. Finally, bind with a keyword and an empty keyword to confirm the bold tags are stripped only in the highlighted path.

@@ -2,7 +2,8 @@
  * Holds the views of one article row and fills them from an Article. The constructor looks up
  * every child view once, and bind then sets each one, choosing title highlighting, count display
  * and thumbnail from the keyword, the board type and the article's fields. Each visibility is set
- * on both branches, so a reused row never keeps the state of the article it showed before.
+ * through one helper that always writes one of both states, so a reused row never keeps the state
+ * of the article it showed before.
  */
 package com.naver.plug.cafe.ui.articles.holders;
 
@@ -27,6 +28,9 @@
      */
     private static final int MAX_COMMENT_COUNT = 999;
     private static final int MAX_VIEW_COUNT = 9999;
+
+    /** Board type whose rows show neither a comment count nor a view count. */
+    private static final String COUNTLESS_BOARD_TYPE = "R";
 
     private final TextView titleView;
     private final TextView writerView;
@@ -53,46 +57,59 @@
     }
 
     public void bind(Context context, Article article, String keyword, String boardType) {
-        if (TextUtils.isEmpty(keyword)) {
-            titleView.setText(article.subject);
-        } else {
-            // Strips bold tags before highlighting so they do not show as text. For example, "a
-            // <b>cat</b> toy" with keyword "cat" reaches highlight as "a cat toy".
-            String subject = article.subject.replaceAll("<b>", "").replaceAll("</b>", "");
-            CharSequence titleCharSeq = ArticleTextHighlighter.highlight(subject, keyword, AppSdk.getTheme().primaryColor);
-            titleView.setText(titleCharSeq);
-        }
+        titleView.setText(buildTitle(article.subject, keyword));
 
         writerView.setText(article.writerNickname);
         dateView.setText(article.getFormattedWriteDate());
 
-        // Board type "R" blanks the comment count and also hides the view count below.
-        if ("R".equals(boardType)) {
+        bindCounts(context, article, COUNTLESS_BOARD_TYPE.equals(boardType));
+        bindThumbnail(context, article.thumbnailImage);
+
+        setVisible(movieIcon, article.movie);
+        setVisible(gifIcon, article.gif);
+    }
+
+    /**
+     * Without a keyword the subject is used as is. With one, bold tags are stripped before
+     * highlighting so they do not show as text. For example, "a <b>cat</b> toy" with keyword
+     * "cat" reaches highlight as "a cat toy".
+     */
+    private static CharSequence buildTitle(String subject, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return subject;
+        }
+        String plainSubject = subject.replaceAll("<b>", "").replaceAll("</b>", "");
+        return ArticleTextHighlighter.highlight(plainSubject, keyword, AppSdk.getTheme().primaryColor);
+    }
+
+    // A countless board blanks the comment count and hides the view count; the view count is
+    // also hidden by the SDK-wide setting.
+    private void bindCounts(Context context, Article article, boolean countless) {
+        if (countless) {
             commentCountView.setText("");
         } else {
             commentCountView.setText(CountFormatter.formatCount(context, article.commentCount, MAX_COMMENT_COUNT));
         }
 
-        // The view count is hidden either by the SDK-wide setting or for board type "R".
-        if (AppSdk.isReadCountHidden() || "R".equals(boardType)) {
-            viewCountView.setVisibility(View.GONE);
-        } else {
-            viewCountView.setVisibility(View.VISIBLE);
+        boolean showViewCount = !AppSdk.isReadCountHidden() && !countless;
+        setVisible(viewCountView, showViewCount);
+        if (showViewCount) {
             viewCountView.setText(CountFormatter.formatCount(context, article.readCount, MAX_VIEW_COUNT));
         }
+    }
 
-        // A null or empty thumbnail URL hides the whole thumbnail area; the ImageView keeps its
-        // old image but is not visible.
-        if (TextUtils.isEmpty(article.thumbnailImage)) {
-            thumbnailLayout.setVisibility(View.GONE);
+    // A null or empty thumbnail URL hides the whole thumbnail area; the ImageView keeps its
+    // old image but is not visible.
+    private void bindThumbnail(Context context, String thumbnailUrl) {
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnailUrl);
+        setVisible(thumbnailLayout, hasThumbnail);
+        if (hasThumbnail) {
+            Glide.with(context).load(thumbnailUrl).centerCrop().into(thumbnailImage);
+        }
+    }
 
-        } else {
-            thumbnailLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(article.thumbnailImage).centerCrop().into(thumbnailImage);
-        }
-
-        movieIcon.setVisibility(article.movie ? View.VISIBLE : View.GONE);
-        gifIcon.setVisibility(article.gif ? View.VISIBLE : View.GONE);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
